When the stored device id in a product's preferences is damaged, loadOld can fail with an unchecked IllegalArgumentException instead of the GeneralSecurityException it declares. This happens when the value is empty, is not valid Base64, or decodes to fewer bytes than the IV. A caller that handles a failed load by catching GeneralSecurityException does not catch these cases. Startup then breaks on a value it could have discarded.

Every damaged stored value should fail loadOld the same way a tampered copy already does. The device id should be left unchanged, and a valid stored value should load exactly as it does now.

loadOld reads the string under "deviceId" from the product's SharedPreferences. When one is present, it Base64-decodes it with NO_WRAP and builds a GCMParameterSpec over the first IV_LENGTH bytes of the decoded array, which are read in place. It then runs doFinal over the rest and assigns the UTF-8 text to deviceId. The method declares GeneralSecurityException. Its doc says that a copy stored under another client key throws, and the TAG_BITS comment says that any change to the stored bytes makes doFinal throw AEADBadTagException. So the declared failure mode is a checked, security-family exception, and callers are written against that.

That contract holds only while the stored string is well formed. Two steps before doFinal can fail with an unchecked exception. Base64.decode throws IllegalArgumentException when the input is not valid Base64. The GCMParameterSpec constructor that takes an array, an offset and a length throws IllegalArgumentException when offset plus length exceeds the array. Here that means any decoded array shorter than IV_LENGTH, which is 12. Neither is a GeneralSecurityException, so neither travels the path the signature promises.

Concrete inputs make this plain. With an empty stored string, decode returns an empty array. new GCMParameterSpec(128, data, 0, 12) then has 0 + 12 > 0 and throws IllegalArgumentException before the cipher is even initialised. With "AAAA" stored, decode yields 3 bytes, and the same constructor throws for the same reason. With a string containing characters outside the Base64 alphabet, decode itself throws IllegalArgumentException. In every one of these cases the caller sees an unchecked exception. The factory calls loadOld during SDK init, followed by removeOld and encrptSPData, so an unchecked failure there probably aborts init rather than letting the caller drop the bad value.

A decoded array of 12 to 27 bytes behaves differently today. It passes the GCMParameterSpec constructor, but the part after the IV is shorter than the 16-byte tag, so doFinal fails inside the cipher with a GeneralSecurityException, most likely AEADBadTagException. That range is already inside the contract, just by way of the provider rather than by design.

I want one rule at the point where the string becomes bytes. Anything that cannot be a value encrptSPData wrote is reported as AEADBadTagException, the exception a changed value already produces. encrptSPData always writes 12 IV bytes plus the ciphertext plus a 16-byte tag. Even an empty device id gives 12 + 0 + 16 = 28 bytes, so 28 is the shortest possible genuine value. I name that bound as a constant derived from the two existing ones, IV_LENGTH + TAG_BITS / 8, so it cannot drift from them. A short value then fails on a length check that states its reason, instead of on whichever library call trips first.

The decoding moves into a small private static helper that loadOld calls in place of the bare Base64.decode. The helper catches IllegalArgumentException from Base64.decode only, wraps it in an AEADBadTagException with the original as cause via initCause, and then checks the length against the minimum. Keeping the catch around the decode call alone matters. If I wrapped the whole body of loadOld in a catch of IllegalArgumentException, I would also swallow unrelated programming errors raised later, and the method would report them as if the stored data were bad. The narrow catch covers exactly the malformed-data case the task names.

I considered letting loadOld delete a value it cannot read. That would quietly change what the method does, and removeOld already exists for the caller to use once it has decided what to do after a failed load. The factory already sequences loadOld, removeOld and encrptSPData itself. So loadOld keeps its job, reading and throwing on failure, and the decision stays with the caller.

I also considered throwing a plain GeneralSecurityException with a message. AEADBadTagException is the more useful choice because the class already documents it as the failure for altered stored bytes. Any caller that distinguishes that case from, say, a missing algorithm treats a damaged value the same way without change. It lives in javax.crypto next to Cipher, so it needs one new import, and it is a GeneralSecurityException, so the throws clause of loadOld stays as it is. The helper declares AEADBadTagException, which loadOld's broader clause covers.

For the same inputs under the new lines: an empty string decodes to 0 bytes, 0 < 28, so AEADBadTagException is thrown with a message giving 0 and 28. "AAAA" decodes to 3 bytes and fails the same check. A string that is not Base64 fails inside decode, and the helper rethrows as AEADBadTagException with the IllegalArgumentException as cause. A value that decodes to 20 bytes now fails the length check instead of inside doFinal. That is the same exception family the caller already saw, now with a stated reason.

A genuine value is untouched. A 5-byte id is stored as 33 bytes, 33 ≥ 28, so the helper returns the array unchanged. The IV is still read in place from bytes 0 to 11, and doFinal still runs over the remaining 21 bytes. An empty id stored as 28 bytes sits exactly on the bound and still loads, which is why the check is "fewer than" and not "at most". The stored format, the key derivation, the preferences file name and encrptSPData's output do not change, so values already on devices keep loading.

In every failing case deviceId keeps its previous value. The helper runs before the assignment, as doFinal already does. The caller's view of a failed load is therefore the same whichever way the value is damaged.

Comments have to follow the new behaviour. The class header should say that a malformed stored value fails loadOld with a GeneralSecurityException. The loadOld doc should list the non-Base64 and too-short cases alongside the other-key case and say that the device id is left as it was. The NO_WRAP comment in encrptSPData says the flag matches the one "loadOld decodes with". Decoding now happens in the helper, so that comment should point there.

A test should pin down four things. It should store an empty string, a short Base64 value and a non-Base64 string directly under "deviceId", then call loadOld and expect a GeneralSecurityException, specifically AEADBadTagException, with getDeviceId unchanged afterwards. It should store an empty device id through encrptSPData and read it back, to prove the 28-byte boundary value is accepted. It should confirm that the existing round trip of a normal id such as "device-42" still passes. Finally, it should confirm that a copy stored under a different client key still throws as before.

@@ -4,7 +4,8 @@
  * a key derived from the client key string and stores the IV plus ciphertext as one Base64 string.
  * loadOld reverses this, and removeOld deletes the stored copy. All three need product set and
  * URSdkInstance.appContext assigned. Storing and loading also need the same client key, or
- * decryption fails.
+ * decryption fails. A stored value that is not Base64 or too short to hold an IV and a tag fails
+ * loadOld the same way, with a GeneralSecurityException, instead of an unchecked exception.
  */
 package com.netease.loginapi;
 
@@ -17,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +40,11 @@
      * AEADBadTagException.
      */
     private static final int TAG_BITS = 128;
+    /**
+     * The shortest value encrptSPData can store: the IV plus a full tag, 12 + 16 = 28 bytes, which
+     * is what an empty device id gives. Anything shorter cannot have come from encrptSPData.
+     */
+    private static final int MIN_STORED_LENGTH = IV_LENGTH + TAG_BITS / 8;
 
     private String product;
     private String ursServerPublicKey;
@@ -65,14 +72,17 @@
 
     /**
      * Reads back the device id an earlier encrptSPData stored. Nothing stored leaves it unchanged;
-     * a copy stored under another client key throws.
+     * a copy stored under another client key throws, and so does a stored value that is not
+     * Base64 or too short to hold an IV and a tag. Whenever it throws, the device id is left as it
+     * was.
      */
     public void loadOld() throws GeneralSecurityException {
         String stored = preferences().getString(KEY_DEVICE_ID, null);
         if (stored != null) {
             // The first IV_LENGTH bytes are the IV and the rest are the ciphertext plus the tag;
             // for example, a 5-byte id is stored as 12 + 5 + 16 = 33 bytes.
-            byte[] data = Base64.decode(stored, Base64.NO_WRAP);
+            // A damaged value throws here as AEADBadTagException, before any cipher work.
+            byte[] data = decodeStored(stored);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The IV is read in place from the first 12 bytes of the array, without a separate
             // copy.
@@ -103,7 +113,7 @@
         byte[] data = new byte[IV_LENGTH + sealed.length];
         System.arraycopy(iv, 0, data, 0, IV_LENGTH);
         System.arraycopy(sealed, 0, data, IV_LENGTH, sealed.length);
-        // NO_WRAP keeps the value on one line, matching the flag loadOld decodes with.
+        // NO_WRAP keeps the value on one line, matching the flag decodeStored decodes with.
         preferences().edit().putString(KEY_DEVICE_ID, Base64.encodeToString(data, Base64.NO_WRAP)).apply();
     }
 
@@ -119,6 +129,27 @@
         // null.
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(ursClientPrivateKey.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(hash, "AES");
+    }
+
+    /**
+     * Turns a stored value back into the IV followed by the sealed bytes. The two ways a damaged
+     * value would otherwise fail with an unchecked IllegalArgumentException, bad Base64 in
+     * Base64.decode and an array shorter than the IV in GCMParameterSpec, are reported as
+     * AEADBadTagException instead, the same exception a changed value already gives.
+     */
+    private static byte[] decodeStored(String stored) throws AEADBadTagException {
+        byte[] data;
+        try {
+            data = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            AEADBadTagException failure = new AEADBadTagException("Stored device id is not valid Base64");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (data.length < MIN_STORED_LENGTH) {
+            throw new AEADBadTagException("Stored device id has " + data.length + " bytes, fewer than " + MIN_STORED_LENGTH);
+        }
+        return data;
     }
 
     public static class NEConfigBuilder {
